The push-info post treats any non-empty response body as a successful registration. A body that is not JSON at all, such as an error page from a gateway or proxy, or a truncated reply, is taken as success. The sent flag, language, date and update type 2 are then stored, so the updater believes the server has the token and never tries again. The device silently stops getting notifications. Only a response that is really a JSON document should count as success. Anything else should be reported as a failed response and leave the stored state alone.

Today `postDevicePushInfo` builds the parameters and posts them through `JsonDownloader.downloadJsonStringByPost`. Its only check on the result is `TextUtils.isEmpty(jsonStr)`. An empty or null body returns 5. Any other string goes on to the success block, which does four things: it calls `PushInfoUpdater.setPushInfoUpdateFlag(context, 2)`, sets `key_fcm_push_info_is_update` to true, stores `key_fcm_push_lang` and stores `key_fcm_push_update`. The header comment says plainly that these preferences are what the updater reads to decide whether another post is needed. So a false success is not a one-off. It suppresses every later retry until something else, such as a language change, invalidates the stored state.

The weakness is that "non-empty" is far weaker than "the server answered". The endpoint is reached through a downloader whose name says it returns a JSON string. Yet a gateway timeout page, a captive-portal login page or a response cut off mid-body are all non-empty. Take the body `<html><body>502 Bad Gateway</body></html>`. Today it passes the empty check, the method returns 0, and the four preference writes happen. Nothing in these lines will ever re-send the token, even though the server never saw it.

I want the success path to run only when the body is actually a JSON document. I considered inspecting a specific field of the response, such as a result code. Nothing in this file tells me what the server's JSON looks like, though, and guessing a key could turn every real success into a failure. The smallest reliable signal I can use without inventing a protocol is structural. The body has to parse as a JSON object or a JSON array. A valid reply from a JSON endpoint always satisfies that. An HTML page, plain text or a truncated document does not.

For parsing I use `org.json`, which ships with the Android platform. That adds nothing to the build. `JSONTokener.nextValue()` returns the first value in the text without forcing me to choose between object and array up front. I accept the result only if it is a `JSONObject` or a `JSONArray`. Bare literals such as `true`, numbers, `null` or an unquoted word come back as other types and are rejected. A malformed document like `{"result":` throws `JSONException`. I catch that inside the check and turn it into false. If it escaped instead, it would fall into the method's general `catch (Exception e)` and be reported as 2, as if the post itself had failed. That would blur the difference between "could not reach the server" and "server replied with garbage".

I put the check in a small private method next to `deviceInfoParser`. It also absorbs the existing empty test, with leading and trailing whitespace trimmed first. That leaves the call site in `postDevicePushInfo` as a single condition in the same place as before. An invalid body keeps using return code 5, which today already means "the response was not usable". The caller in `PushInfoUpdater` discards the return value, so it compiles and behaves as before for every genuine success. Callers that do look at the code see 5 for both empty and non-JSON bodies. I keep the check inside the existing try block, so any unexpected runtime failure from the downloader still maps to 2 exactly as now.

A second example shows the success path is unchanged. A body of `{"status":"ok"}` is non-empty today and returns 0 with the four writes. Under the new check, `nextValue()` yields a `JSONObject`, so the result is the same 0 and the same writes in the same order. The empty string and null still return 5 without touching preferences, as before. The gateway page from above now returns 5 as well. No preference is written, so the updater's next check still sees the state from before the attempt and will post again.

One thing I should still check is whether the server ever answers a successful registration with something other than a JSON object or array. Examples would be a bare `OK` or an empty JSON literal. Given the downloader's name that is probably not the case. If it were, this change would turn such successes into repeated posts, which is harmless but wasteful. Trailing text after a valid document is accepted, because `nextValue()` stops after the first value. I leave that alone rather than tighten it further and risk rejecting replies with stray whitespace or newlines.

The header comment currently says the sent state is recorded "on a non-empty response" and that 5 means "an empty response". Both become incomplete, so I reword them to say that the state is recorded only when the response parses as a JSON object or array, and that 5 covers an empty or unparseable body. The imports gain `JSONArray`, `JSONException`, `JSONObject` and `JSONTokener` in their own group between the `java.util` and project imports, following the file's grouping.

A test should pin down four cases against a stubbed downloader. A JSON object body returns 0 and writes the sent flag, language, date and update type 2. A JSON array body does the same. An HTML body returns 5 and leaves all four preferences untouched. A truncated JSON body also returns 5 with no writes, and is not reported as 2. It is also worth checking that a body consisting only of whitespace returns 5, since trimming now makes it count as empty.

@@ -1,9 +1,10 @@
 /*
  * Registers the device for push notifications with the server. It gathers the stored token, the
  * end-user id and the current app language, then posts the token, the language and the update type
- * as parameters. On a non-empty response it records the sent state in preferences. It returns 0 on
- * success, 9 when any of the three values is missing, 5 on an empty response and 2 when the post
- * throws. The preferences it writes, which are the sent flag, the language, the date and update
+ * as parameters. Only when the response parses as a JSON object or array does it record the sent
+ * state in preferences. It returns 0 on success, 9 when any of the three values is missing, 5 on an
+ * empty response or one that is not JSON, and 2 when the post throws. The preferences it writes,
+ * which are the sent flag, the language, the date and update
  * type 2, are what PushInfoUpdater reads to decide whether another post is needed.
  */
 package jp.co.jaltavik.arwalker2.taskloader.pushinfo;
@@ -12,6 +13,11 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import jp.co.jaltavik.arwalker2.datasource.bean.UserInfoBean;
 import jp.co.jaltavik.arwalker2.datasource.helper.UserInfoDataHelper;
@@ -52,7 +58,9 @@
 		String url = TaskRequestUrlFactory.createUrlPostDevicePushInfo(context, devicePushInfoItem.endUserID);
 		try {
 			String jsonStr = JsonDownloader.downloadJsonStringByPost(context, url, postParam);
-			if(TextUtils.isEmpty(jsonStr)){
+			// A body that is empty or not JSON at all, such as an error page from a gateway, does not
+			// show that the server accepted the token, so nothing is recorded as sent in that case.
+			if(!isJsonResponse(jsonStr)){
 				LogWrapper.d(TAG, "postDevicePushInfo End("+Integer.toString(5)+")");
 				return 5;
 			}
@@ -149,4 +157,33 @@
 		LogWrapper.d(TAG, "deviceInfoParser End");
 		return list;
 	}
+	
+	/**
+	 * 応答内容の確認
+	 * @param jsonStr
+	 * @return
+	 */
+	private boolean isJsonResponse(String jsonStr) {
+		if(TextUtils.isEmpty(jsonStr)){
+			LogWrapper.d(TAG, "isJsonResponse Response is empty.");
+			return false;
+		}
+		String trimmed = jsonStr.trim();
+		if(trimmed.length() == 0){
+			LogWrapper.d(TAG, "isJsonResponse Response is empty.");
+			return false;
+		}
+		try {
+			Object value = new JSONTokener(trimmed).nextValue();
+			// Only an object or an array counts as a reply; bare literals and plain text do not.
+			if(value instanceof JSONObject || value instanceof JSONArray){
+				return true;
+			}
+			LogWrapper.d(TAG, "isJsonResponse Response is not a JSON object or array.");
+			return false;
+		} catch (JSONException e) {
+			LogWrapper.d(TAG, "isJsonResponse Response is not JSON. "+e.toString());
+			return false;
+		}
+	}
 }
